On the map, a favorite listing's heart is painted straight onto the pin, and the pin takes whatever colour the listing's status group has. When that colour is close to the heart's, the favorite is hard to spot. Make the heart readable on any pin colour and against the map behind it, for normal and selected pins alike. It should stay within the corner it occupies today, even if the heart itself becomes smaller. Pins of other listings must not change.

The pin is tinted with statusColor(listingSummary), then drawn over the whole bitmap. For a favorite, ic_heart is drawn directly on top, in a square half the pin's width in the top right corner. Nothing separates the two, so the contrast depends entirely on how the heart's own colour compares with a colour that comes from listing data. A status group with a colour near the heart's makes the heart melt into the pin, and the favorite marking is lost.

I want a backing whose contrast does not depend on the data. Tinting the heart by the pin's brightness would be an alternative, but then the heart would change colour from pin to pin and stop being a recognisable sign. A white disc behind the heart keeps its artwork as it is. White alone could fade into a pale map where the corner reaches past the pin's shape, so I give the disc a thin ring in the pin's colour. Over the pin the ring blends in, and over the map it closes the badge off.

The badge has to fit in the square the heart has now, because that square already touches the bitmap's top and right edges and anything bigger would be clipped. Enlarging the bitmap is worse: the icon's size would then differ between favorite and other pins, and probably its placement on the map too. So the heart shrinks instead. The ring takes 12% of the radius and the heart is inset by 20% of the square on each side, which lets even the corners of the heart's bounds fall inside the white area, give or take a rounding pixel.

Take a pin 120 pixels wide. Today the heart's bounds are 60, 0, 120, 60. With the badge, a disc of radius 30 centred at 90, 30 is filled in the pin colour, a white one of radius 26.4 lies over it, and the heart gets 72, 12, 108, 48. Half the diagonal of that 36 pixel square is about 25.5, so it fits within the white. For a pin 168 pixels wide the square is 84 pixels, the inset is 16 and the heart's bounds are 100, 16, 152, 68. Everything is proportional to the pin's width, so the larger selected pin needs no treatment of its own.

A few details follow. The pin's colour is needed twice, so I compute it once and hand it to the badge. If the heart drawable cannot be loaded, the badge is skipped altogether, since an empty white disc would say nothing; today that case also leaves a plain pin. The circles need an anti-aliased paint, or their edges would look ragged at this size. The class comment describes only a heart in the corner, so it has to mention the disc. Both public functions keep their signatures, so the search map and the listing's map module pick up the badge without being touched.

A test on a device or with real graphics should render a favorite and a non-favorite pin of the same listing. The two bitmaps should have equal dimensions, and the left half should be identical in both. In the favorite one, a pixel just inside the ring at the far right of the badge should be white whatever the status colour, including a colour equal to the heart's. The non-favorite pin should match the bare tinted drawable, and the same checks are worth repeating for the selected size.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import com.alsavia.R
 import com.alsavia.ui.common.component.MapMarkerSingleGenerator
@@ -14,8 +15,8 @@
 
 /**
  * Map pin of a listing: the house pin of [MapMarkerSingleGenerator] in the colour of the listing's
- * status group, with a heart at its top right corner when the listing is a favorite. The pin of
- * the selected listing is drawn larger.
+ * status group, with a heart on a white disc at its top right corner when the listing is a
+ * favorite. The pin of the selected listing is drawn larger.
  */
 class MapMarkerFactory(private val context: Context) {
 
@@ -26,19 +27,35 @@
         create(listingSummary, isFavorite, (MapMarkerUtil.MAP_MARKER_HEIGHT_DP * SELECTED_SCALE).dpToPx)
 
     private fun create(listingSummary: ListingSummary, isFavorite: Boolean, height: Int): BitmapDescriptor {
-        val pin = MapMarkerSingleGenerator.getTintedDrawable(height, statusColor(listingSummary))
+        val pinColor = statusColor(listingSummary)
+        val pin = MapMarkerSingleGenerator.getTintedDrawable(height, pinColor)
         val bitmap = Bitmap.createBitmap(pin.intrinsicWidth, pin.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         pin.setBounds(0, 0, pin.intrinsicWidth, pin.intrinsicHeight)
         pin.draw(canvas)
         if (isFavorite) {
-            ContextCompat.getDrawable(context, R.drawable.ic_heart)?.let { heart ->
-                val size = pin.intrinsicWidth / 2
-                heart.setBounds(pin.intrinsicWidth - size, 0, pin.intrinsicWidth, size)
-                heart.draw(canvas)
-            }
+            drawFavoriteBadge(canvas, pin.intrinsicWidth, pinColor)
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Draws the heart on a white disc, so that it is readable on any [pinColor]. The ring in
+     * [pinColor] sets the disc off from the map.
+     */
+    private fun drawFavoriteBadge(canvas: Canvas, pinWidth: Int, pinColor: Int) {
+        val heart = ContextCompat.getDrawable(context, R.drawable.ic_heart) ?: return
+        val size = pinWidth / 2
+        val left = pinWidth - size
+        val radius = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = pinColor
+        canvas.drawCircle(left + radius, radius, radius, paint)
+        paint.color = android.graphics.Color.WHITE
+        canvas.drawCircle(left + radius, radius, radius * (1 - BADGE_RING_RATIO), paint)
+        val inset = (size * BADGE_HEART_INSET_RATIO).toInt()
+        heart.setBounds(left + inset, inset, pinWidth - inset, size - inset)
+        heart.draw(canvas)
     }
 
     private fun statusColor(listingSummary: ListingSummary): Int =
@@ -50,5 +67,11 @@
 
     companion object {
         private const val SELECTED_SCALE = 1.4f
+
+        /** Width of the badge's ring, relative to the radius of the badge. */
+        private const val BADGE_RING_RATIO = 0.12f
+
+        /** Space around the heart on each side, relative to the size of the badge. */
+        private const val BADGE_HEART_INSET_RATIO = 0.2f
     }
 }
